When the event for one C300 bill cannot be created, `createPaidBills` and `createAwaitingBills` give up on every bill that follows it. A bill without an id fails this way each time, so the bills behind it may never get an event. In `createAwaitingBills`, the same failure also keeps bills that have left the awaiting input from being recorded as paid.

A single bad bill should cost only its own event. All other bills should still be handled and saved, the failed one should be retried next time, and the result should still be false whenever any event failed, even if a cancellation follows.

Both methods wrap their whole `for` loop in one `try`. When `createPaidExternalBillEvent` or `createAwaitingExternalBillEvent` throws, or when `id!!` meets a null id, control leaves the loop for good. The `catch` logs the exception and returns false, and the `finally` block saves only the bills handled before the failure. The bills behind the failing one are not even tried.

For a temporary fault this is only a delay, because the next call computes `diff` again and picks up what is missing. A bill whose id is null is different. It never enters the stored list, because `id!!` throws before the `add`, so it appears in `diff` again on each call and fails at the same point. If the input keeps its order, which is probable, everything behind it is blocked for as long as that bill is delivered.

Take `createPaidBills` with a stored list holding id 1 and an input with ids 1, null and 3. `diff` holds the null-id bill and bill 3. Today the first one throws, bill 3 gets no event, the list is saved with only id 1, and the result is false. With the new behaviour the null-id bill is logged, bill 3 gets its event, the saved list holds ids 1 and 3, and the result is still false. On the next call `diff` contains only the null-id bill.

`createAwaitingBills` has a second consequence. With stored ids 4 and 5 and an input of a null-id bill plus bill 5, bill 4 has left the input and should be passed to `createPaidBills`. The early `return false` sits before `removeDiff` is computed, so bill 4 is not recorded as paid. Once the failure stays inside the loop, the method goes on to `removeDiff`, finds bill 4 and passes it on. The failed bill cannot end up in `removeDiff` by mistake, since only bills already in `awaitingBillsList` are considered there.

I therefore put a `try` around the work for a single bill and remember a failure in a local `allCreated`. Filtering out bills with a null id before the loop would be smaller, but it would turn a false result into true and hide the problem, and it would not help when the data source throws for one particular bill. The price of my choice is that a fault affecting every bill, such as an unavailable event store, is now hit and logged once per bill in `diff`. I accept that, because `diff` is probably short and cancellation is still checked before each bill.

The return value needs care. `CreateC300PaymentsEventsUseCase` stops when `createPaidBills` returns false and hands back the result of `createAwaitingBills`, so a failure must not be lost. A cancellation returns true today, but at present it can never follow a failure within the same loop. Now it can, so the early return gives `allCreated`: still true for a plain cancellation, and false if an event failed earlier. At the end of `createAwaitingBills` the call to `createPaidBills` comes first in the `&&` expression, so it runs even when `allCreated` is already false. Because the use case still stops after a false result, a failing paid bill continues to hold back the awaiting step, and I leave that decision with the caller.

The outer `try` keeps its `finally`, so the list is saved on normal completion, on early return and on an error that is not an `Exception`. A failed bill is not added to the list, which is what makes the next call retry it. The "Interrupt" message would be wrong once the loop carries on, so the log names the bill without an event instead. The KDoc and the header comment need to describe the new contract too.

Tests should place a failing bill first, in the middle and last, and check the created events, the saved list and the false result for both methods. One test should combine a failing awaiting bill with a stored bill that has left the input, and expect a paid event for the latter. Another should cancel after a failure and expect false, next to a plain cancellation that still returns true.

@@ -2,7 +2,8 @@
  * Creates events for C300 bills that have not been handled yet and tracks the handled bills in
  * BillsPreferencesDataSource as a paid list and an awaiting list. Each method compares the
  * incoming bills with its stored list by id and creates one event per new bill. It saves the grown
- * list in a finally block, so progress is kept after a failure or a cancellation.
+ * list in a finally block, so progress is kept after a failure or a cancellation. A bill whose
+ * event cannot be created stays out of the list, and the bills after it are still handled.
  * createAwaitingBills ends by passing stored awaiting bills that are no longer in the input to
  * createPaidBills.
  */
@@ -20,35 +21,40 @@
     private val preferencesDataSource: BillsPreferencesDataSource
 ) {
     /**
-     * Returns false only when creating an event throws. A cancellation returns true after the
-     * bills processed so far are saved.
+     * Returns false only when creating at least one event throws; the other bills are still tried.
+     * A cancellation returns after the bills processed so far are saved, with true unless an
+     * event has already failed.
      */
     fun createPaidBills(paidBills: List<DomainBillCompact>, serviceProviderInfo: ExternalServiceProviderInfo, cancellable: Cancellable): Boolean {
         val paidBillsList = ArrayList(preferencesDataSource.getPaidBillsList())
         // Example: stored ids {1, 2} and incoming ids {2, 3} give a diff holding only bill 3.
         val diff = paidBills.filter { !paidBillsList.map { it.id }.contains(it.id) }
         Log.d("diff: $diff")
+        var allCreated = true
         if (diff.isNotEmpty()) {
             try {
                 for (paidBillCompact in diff) {
                     // Cancellation is checked before each event, so an event that was already
                     // created stays recorded in the list.
-                    if (cancellable.isCancelled) return true
-                    dataSource.createPaidExternalBillEvent(paidBillCompact.periodDate, serviceProviderInfo, paidBillCompact.id!!)
-                    paidBillsList.add(paidBillCompact)
-                    Log.d("Event created: $paidBillCompact")
+                    if (cancellable.isCancelled) return allCreated
+                    try {
+                        dataSource.createPaidExternalBillEvent(paidBillCompact.periodDate, serviceProviderInfo, paidBillCompact.id!!)
+                        paidBillsList.add(paidBillCompact)
+                        Log.d("Event created: $paidBillCompact")
+                    } catch (e: Exception) {
+                        // The failed bill is not added to the list, so the next call tries it again.
+                        Log.e(e)
+                        Log.d("Event not created: $paidBillCompact")
+                        allCreated = false
+                    }
                 }
-            } catch (e: Exception) {
-                Log.e(e)
-                Log.d("Interrupt")
-                return false
             } finally {
                 // This runs on success, on exception and on early return alike, so every bill
                 // whose event was created before the stop is saved.
                 preferencesDataSource.putPaidBillsList(paidBillsList)
             }
         }
-        return true
+        return allCreated
     }
 
     fun createAwaitingBills(awaitingBills: List<DomainBillCompact>,
@@ -57,20 +63,23 @@
         val awaitingBillsList = ArrayList(preferencesDataSource.getAwaitingBillsList())
         val diff = awaitingBills.filter { !awaitingBillsList.map { it.id }.contains(it.id) }
         Log.d("diff: $diff")
+        var allCreated = true
         if (diff.isNotEmpty()) {
             try {
                 for (awaitingBillCompact in diff) {
-                    if (cancellable.isCancelled) return true
-                    dataSource.createAwaitingExternalBillEvent(awaitingBillCompact.periodDate, serviceProviderInfo, awaitingBillCompact.id!!)
-                    // A new compact copy holding only the id and periodDate is stored, not the
-                    // incoming object.
-                    awaitingBillsList.add(DomainBillCompact(awaitingBillCompact.id, awaitingBillCompact.periodDate))
-                    Log.d("Event created: $awaitingBillCompact")
+                    if (cancellable.isCancelled) return allCreated
+                    try {
+                        dataSource.createAwaitingExternalBillEvent(awaitingBillCompact.periodDate, serviceProviderInfo, awaitingBillCompact.id!!)
+                        // A new compact copy holding only the id and periodDate is stored, not the
+                        // incoming object.
+                        awaitingBillsList.add(DomainBillCompact(awaitingBillCompact.id, awaitingBillCompact.periodDate))
+                        Log.d("Event created: $awaitingBillCompact")
+                    } catch (e: Exception) {
+                        Log.e(e)
+                        Log.d("Event not created: $awaitingBillCompact")
+                        allCreated = false
+                    }
                 }
-            } catch (e: Exception) {
-                Log.e(e)
-                Log.d("Interrupt")
-                return false
             } finally {
                 preferencesDataSource.putAwaitingBillsList(awaitingBillsList)
             }
@@ -83,7 +92,7 @@
         return if (removeDiff.isNotEmpty()) {
             // createPaidBills reads the stored paid list itself, so a bill already marked paid is
             // skipped there.
-            createPaidBills(removeDiff, serviceProviderInfo, cancellable)
-        } else true
+            createPaidBills(removeDiff, serviceProviderInfo, cancellable) && allCreated
+        } else allCreated
     }
 }
